Anything that works from a resource id, such as a link target, can learn its position from the provider. But words can only be read from a numeric position, and content only between two numeric positions. Each caller therefore has to do the lookup itself and decide what an unusable position means.

Let the provider class read words starting at a resource, extract content from a resource to a given end position, and extract content between two resources named in either order. A resource with no position in the book must fail clearly with an IllegalArgumentException. Existing methods, and the ContentProvider interface, stay as they are.

The provider speaks two languages that do not meet. getPositionForResource takes a String id and gives back an int position, while the calls that deliver text want positions: getWords() delegates to getWords(0), and extractContent passes startPosition and endPosition to the native extractcontent. Someone holding a link target has an id, not a number, so every use of it starts with the same two-step dance.

The dance is short, but it hides a decision. getPositionForResource returns whatever getpositionforresource hands back, with no look at the value. If the native side throws, the caller hears about it. If it answers with a negative number, the caller has to notice. I do not know from the Java code which of the two happens for an id that is absent from the book, so the new methods should cope with both.

Take an id that resolves to 4200. Today the caller asks for the position, receives 4200, and then calls getWords with it. With the new method, getWordsFromResource does the lookup and passes the same 4200 to getWords, so the iterator is built exactly as it would have been by hand. Nothing about how words are produced changes; only the join between the two calls moves into the provider.

Now take an id for which the lookup gives -1. Today getPositionForResource returns -1, and a caller who goes straight on to extractContent with an end of 5000 sends -1 and 5000 down to extractcontent unchecked. What comes back from there depends on native code. Under the new lines requirePosition sees that -1 is below BEG_POSITION, which is 0, and throws an IllegalArgumentException whose text includes the id, before any extraction is attempted.

BEG_POSITION is the natural floor for that test. It is 0, the same number getWords() uses to begin at the start, so position 0 itself has to be accepted: a cover image or an opening anchor may well sit there. The comparison is therefore strictly less than, and I give the constant a comment that states the meaning the check relies on.

I choose IllegalArgumentException over AndroidSDKException deliberately. The latter is what the public methods declare, and it remains declared on the new ones because the lookup and the extraction can both raise it. But it probably stands for failures reported by the native library, and I would have to check how it is meant to be constructed before raising it from Java. An id with no place in the text is a fault in the argument, which the standard exception describes well.

The check does not go into getPositionForResource. That method is public and today returns a negative value if the lookup yields one; some caller may test for that. Throwing from there would change a result that existing code is entitled to receive. A private requirePosition used only by the new methods keeps the strictness where it is new, and it also widens the int to the long that getWords and extractContent are called with.

For content there are two shapes worth having. The first runs from a resource to an end position the caller supplies, which suits showing a passage at a link target. I leave that end position alone: extractContent applies no range check of its own, and a second policy on the same number in a neighbouring method would be confusing. So an end that lies before the resource reaches extractcontent just as it would if the caller had passed both numbers.

The second shape runs between two resources, and here order does matter. A caller with two ids cannot tell which comes first without looking both up, which is the very work being taken off their hands. So extractContentBetweenResources puts the lower position first. With ids at 4200 and 3100, it asks for 3100 to 4200 whichever id is given first. If both ids share a position, the two bounds are equal and go through as they are; probably that yields empty content, but the native side decides.

I considered overloading getWords and extractContent with String parameters instead. Distinct names read better at the call site: a String argument to extractContent would not say whether it is a start, an end or a resource to be extracted in itself. Another route would be a new native entry point that resolves and extracts in one go, but that needs a matching change in the library, while the existing calls already supply everything required. The cost is one extra native call per id, which is what callers pay now.

There is a limit to state plainly. The class is package-private, and ContentProvider is what it implements, so code that holds only the interface will not reach the new methods until they are declared there. Doing that would oblige any other implementation to follow, and it deserves its own decision. Meanwhile AndroidSDKBookManager creates the provider with the no-argument constructor and passes it on by its concrete type, and neither of those is touched. The file comment and the class description do need a sentence each, since they would otherwise describe position-based access only.

Tests need the native library, or a subclass in the same package that overrides getPositionForResource, getWords and extractContent with recorded values. They should pin that an id at 4200 starts the words at 4200, that an id at 0 is accepted, and that -1 raises IllegalArgumentException naming the id with no later call made. For two ids, both argument orders should give 3100 and 4200, and a bad second id should fail just as a bad first one does. One more case should confirm that getPositionForResource itself still returns -1 rather than throwing.

@@ -4,18 +4,24 @@
  * native method that fills it, and returning it. AndroidSDKBookManager.getContentProvider builds
  * instances and hands them, together with a security manager, to native getcontentprovider before
  * callers use them. dispose calls deletenativehandle and then zeroes handle, and finalize calls
- * dispose.
+ * dispose. Words and content can also be requested by resource id; those methods look the
+ * position up first and then go through the same calls as the position-based ones.
  */
 package com.amazon.ebook.androidsdk;
 
 /**
  * @Class AndroidSDKContentProvider
- * @Description Concrete implementation of ContentProvider interface
+ * @Description Concrete implementation of ContentProvider interface, plus access to words and
+ *              content by resource id instead of by position
  * 
  */
 class AndroidSDKContentProvider implements ContentProvider {
 
      
+    /**
+     * First position of a book. A resource whose lookup yields anything lower has no place in the
+     * text.
+     */
     private static final long BEG_POSITION = 0;
 
     public AndroidSDKContentProvider() {
@@ -34,6 +40,17 @@
     public WordIterator getWords() throws AndroidSDKException {
         return getWords(0);
     }
+
+    /**
+     * Iteration starts at the position of the given resource, so a caller that holds only a
+     * resource id, such as a link target, need not look the position up first.
+     *
+     * @throws IllegalArgumentException if the resource has no position in the book
+     */
+    public WordIterator getWordsFromResource(String resourceId)
+            throws AndroidSDKException {
+        return getWords(requirePosition(resourceId));
+    }
     
     public Resource getResource(String resourceId)
             throws AndroidSDKException {
@@ -45,6 +62,21 @@
     public int getPositionForResource(String resourceId)
             throws AndroidSDKException {
         int position = getpositionforresource(resourceId);
+        return position;
+    }
+
+    /**
+     * Lookup for the methods that read from a resource. Unlike getPositionForResource, which
+     * returns whatever the native lookup gives, this rejects a value that is not a position in the
+     * book, so that it never reaches the word iterator or the content extraction.
+     */
+    private long requirePosition(String resourceId)
+            throws AndroidSDKException {
+        long position = getPositionForResource(resourceId);
+        if (position < BEG_POSITION) {
+            throw new IllegalArgumentException(
+                    "No position in the book for resource " + resourceId);
+        }
         return position;
     }
 
@@ -74,6 +106,30 @@
         AndroidSDKParsedContent content = new AndroidSDKParsedContent();
         extractcontent(content, startPosition, endPosition);
         return content;
+    }
+
+    /**
+     * Extracts from the position of the given resource up to endPosition. As in extractContent,
+     * endPosition is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the resource has no position in the book
+     */
+    public ParsedContent extractContentFromResource(String resourceId,
+            long endPosition) throws AndroidSDKException {
+        return extractContent(requirePosition(resourceId), endPosition);
+    }
+
+    /**
+     * Extracts the content between two resources. They may be given in either order; the one with
+     * the lower position is always used as the start.
+     *
+     * @throws IllegalArgumentException if either resource has no position in the book
+     */
+    public ParsedContent extractContentBetweenResources(String firstResourceId,
+            String secondResourceId) throws AndroidSDKException {
+        long first = requirePosition(firstResourceId);
+        long second = requirePosition(secondResourceId);
+        return extractContent(Math.min(first, second), Math.max(first, second));
     }
 
     public void dispose() {
